The paged compilation page always lays its tiles out in three columns, whatever the width of the list. That suits a phone held upright. On a tablet or a phone in landscape, each tile stretches to a third of a wide screen, so only a few huge previews fit and browsing means much more scrolling.

Use the extra width for more columns, so that tiles stay close to phone size. The grid should follow the list's real width, including when that changes while the page is open. Lists narrower than 560dp must keep today's three columns.

The holder builds its layout manager once, as a plain GridLayoutManager with COLUMNS spans, and COLUMNS is the constant 3. Nothing in that expression looks at the width of the list, so the tile width is simply a third of whatever space the list gets. That is a sensible size on a narrow screen and an oversized one on a wide screen.

Two example widths show the problem. A list 1080 px wide at density 3 is 360dp, and three columns give tiles of 360 px, or 120dp. A list 2400 px wide at the same density is 800dp, and the same three columns give tiles of 800 px, or about 267dp. The tile more than doubles in width although the user has the same screen in hand, only turned on its side.

I want the column count to come from a minimum tile width, with three as the floor. I take 140dp as that minimum. Three such tiles need 420dp and a fourth needs 560dp, so any list below 560dp keeps exactly the three columns it has now, which covers ordinary phones held upright. In the first example the minimum is 420 px, 1080 divided by 420 truncates to 2, and the floor raises it back to 3. In the second, 2400 divided by 420 truncates to 5, so the tiles become 480 px, or 160dp.

The simplest approach would be to compute the count from the screen width when the holder is constructed and pass it to GridLayoutManager. I decide against it, because the screen is not the list: in split screen, or beside another pane, the list can be much narrower than the display. It would also fix the answer at construction, so a window resized without recreating the holder would keep the wrong count. A span size lookup does not help either, since it only makes some tiles wider within a fixed number of spans.

So the count belongs where the width is known, which is the layout pass. A small private subclass of GridLayoutManager overrides onLayoutChildren, sets spanCount from its own width less the horizontal padding, and then lets the superclass lay out. Setting the count before calling super means that the same pass already uses the new columns. GridLayoutManager ignores an assignment equal to the current spanCount, so ordinary passes cost one division and no relayout. When the count does change, the setter asks for another layout, but RecyclerView holds such requests back while it is laying out its children, so this should not loop.

Two passes need care. The content width can be zero before the list has been given any space, and computing from it would drop the grid to three columns only to raise it again afterwards, so I leave the count alone when the width is not positive. The other case is the pre-layout pass, which RecyclerView runs to record where items stood before an animated change. That pass has to describe the old arrangement, so the count stays put there and is updated in the real pass that follows.

The rest of the holder can stay as it is. The property keeps its declared type, RecyclerView.LayoutManager, and the constructor keeps its parameters, so the call in ExploreTwoElementDelegates.kt still compiles as written. The constant is private to the class, so I can rename it to MIN_COLUMNS, which is what 3 now means. The comments that promise three columns have to change too, because they would be false on a wide list. The remark that there is no span lookup, unlike ContentTailsLayoutManager, remains true and is worth keeping.

Two things outside this class still have to be checked. The tile layout probably derives its height from its width; if it uses a fixed height instead, the narrower tiles on wide screens will have different proportions and should be looked at. More columns also mean that one loaded page fills less of the screen. The base holder probably requests further pages according to what is visible, but I should confirm on a large tablet that a first page which does not fill the list still leads to the next one.

A test should lay out a RecyclerView with this layout manager at exact widths and read spanCount afterwards. At density 3 it should expect 3 columns at 1080 px, 3 at 1679 px, 4 at 1680 px and 5 at 2400 px, which pins both the floor and the boundary. It should also lay out the same list at 1080 px, then at 2400 px, then at 1080 px again, and expect 3, 5 and 3, so that the count is shown to follow the width in both directions. A case with horizontal padding should show that a 1680 px list with some padding stays at 3.

@@ -1,11 +1,12 @@
 /*
- * Plugs a paged content compilation into ExploreTwoPagedViewHolder. It supplies a three-column
- * grid, ContentElementMapper and an adapter of PreviewItem tiles, and wraps each loaded GarlaVel
- * as a PreviewItem at its position. The fragment, tab id, lazy view models and transformer go
- * straight to the base holder.
+ * Plugs a paged content compilation into ExploreTwoPagedViewHolder. It supplies a grid whose
+ * column count follows the list's width, ContentElementMapper and an adapter of PreviewItem
+ * tiles, and wraps each loaded GarlaVel as a PreviewItem at its position. The fragment, tab id,
+ * lazy view models and transformer go straight to the base holder.
  */
 package mobi.garlavel.explore2.ui.element.content.holder
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,9 @@
 /**
  * The paged compilation of content (a page of memes): the content's tiles in a grid, more of them
  * as the page is scrolled; a tile opens the compilation's content from it on (previewNavigationAction).
+ *
+ * A narrow list shows three columns and a wider one shows more, so tiles stay close to phone size
+ * on tablets and in landscape.
  */
 class ContentTailsPagedViewHolder(
     view: View,
@@ -42,9 +46,10 @@
 ) {
 
     /**
-     * Three equal columns with no span lookup, unlike ContentTailsLayoutManager's wide places.
+     * Equal columns with no span lookup, unlike ContentTailsLayoutManager's wide places. There are
+     * at least MIN_COLUMNS of them, and more when the list is wide enough.
      */
-    override val listLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(view.context, COLUMNS)
+    override val listLayoutManager: RecyclerView.LayoutManager = WidthAwareGridLayoutManager(view.context)
 
     override val mapper: ElementMapper = ContentElementMapper()
 
@@ -77,7 +82,35 @@
         super.bind(item)
     }
 
+    /**
+     * A grid that fits as many columns of at least MIN_TILE_WIDTH_DP as the list's own width
+     * allows, but never fewer than MIN_COLUMNS. The width is read at layout time, so the grid also
+     * follows a list that is resized while it is shown.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minTileWidthPx = MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so the columns change only in the
+            // real pass. A list without any width yet keeps the columns it has.
+            if (contentWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(contentWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(contentWidth: Int): Int =
+            maxOf(MIN_COLUMNS, (contentWidth / minTileWidthPx).toInt())
+    }
+
     private companion object {
-        const val COLUMNS = 3
+        const val MIN_COLUMNS = 3
+
+        /**
+         * A fourth column appears at 560dp, so phones held upright keep MIN_COLUMNS.
+         */
+        const val MIN_TILE_WIDTH_DP = 140
     }
 }
